The trip list for an invoice only accepts the invoice id as a decimal string extra. Any other form, and a missing extra, make the screen crash when it opens. Callers holding a numeric id should be able to pass it directly as a long. With no id at all, the screen should simply close.

Today `initData` reads the id with `Long.parseLong(getIntent().getStringExtra(WalletInvoiceDetailsActivity.EXTRA_INVOICE_ID))`. The comment above it already says a missing extra gives null, and `parseLong` rejects that with an exception. A caller that puts the id in as a long gets the same result. `getStringExtra` on a key that holds a Long returns null, so the screen dies with a NumberFormatException before the presenter is ever asked. An invoice id is a number, so a caller holding it as a long currently has to format it into a string first. That is the gap I want to close.

I move the reading into a small private helper, `readInvoiceId`. It tries the string form first, exactly as today, so the details screen's current way of passing the id is untouched. If there is no string, it checks `hasExtra` and takes `getLongExtra`. If the key is absent altogether, it returns null. I use `hasExtra` rather than a sentinel default value for `getLongExtra`, because any sentinel would have to be a number that no real invoice id can take, and nothing here guarantees such a number. `initData` then closes the activity with `finish()` when the helper gives null, instead of calling the presenter with a made-up id. The old comment about the null crash is no longer true, so I replace it.

Some cases stay as they are on purpose. A string that is not a decimal number, such as "abc", still throws from `parseLong`; the helper's comment says so. The missing-id path changes from a crash to a quiet close, and the long-id path from a crash to a normal request. Take an extra of "42": it still gives 42 and the same `getInvoiceStroke(mActivity, 42, null, null)` call. A long extra of 42L used to crash and now gives the same call. An intent without the key used to throw and now finishes the screen without a request.

A test should pin down those three intents: the string "42", the long 42L, and no extra. For the first two it should check the id the presenter receives, and for the third that the activity finishes.

@@ -70,9 +70,12 @@
 
     @Override
     public void initData() {
-        // parseLong needs the extra to be a decimal string. A missing extra gives null, which
-        // parseLong rejects with an exception.
-        long invoiceId = Long.parseLong(getIntent().getStringExtra(WalletInvoiceDetailsActivity.EXTRA_INVOICE_ID));
+        Long invoiceId = readInvoiceId();
+        if (invoiceId == null) {
+            // Without an id there is nothing to list, so the screen closes.
+            finish();
+            return;
+        }
         mPresenter.getInvoiceStroke(mActivity, invoiceId, null, null);
     }
 
@@ -96,4 +99,20 @@
         // On failure the earlier rows stay and only the message is shown.
         ToastUtils.showToast(str);
     }
+
+    /**
+     * Reads the invoice id, passed either as a decimal string or as a long. parseLong still throws
+     * on a string that is not a decimal number. Gives null when the extra is absent.
+     */
+    private Long readInvoiceId() {
+        String key = WalletInvoiceDetailsActivity.EXTRA_INVOICE_ID;
+        String idText = getIntent().getStringExtra(key);
+        if (idText != null) {
+            return Long.parseLong(idText);
+        }
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getLongExtra(key, 0L);
+        }
+        return null;
+    }
 }
